The String-valued kinds 0, 1 and 3 each repeat the same sequence to remember their clear-button action: open a group, optionally check the state for changes, read the stored value, build an InboxResetAction when needed, store it and close the group. The copies differ only in a few values, so they could drift apart. Fold them into one shared path without changing how any slot behaves.

Kinds 0, 1 and 3 each build their clear button's click action inline. Each one calls composer.S with a kind-specific key and reads composer.I(). If that read returns the empty marker, it creates a new InboxResetAction(state, n), stores it with composer.c0 and casts it to Function0. Then it calls composer.p(false) before passing the action to c2_2.g. Kinds 0 and 3 also call composer.f(state) before the read, and a reported change also triggers a rebuild. Kind 1 skips that call. The only real differences are the group key, whether f(state) is consulted, and the integer (7, 18 or 26). The rest is about eight copied lines per kind. A future fix to one copy could easily miss the others.

I want a single private static helper that takes the composer, the state, the group key, a flag for tracking state changes and the action integer. It performs the S, f, I, c0 and p(false) sequence and returns the Function0. The order of composer calls has to stay exactly as it is, because the composer reads and writes slots positionally. So the helper computes `trackState && composer.f(state)`, and the short-circuit keeps composer.f from being called at all for kind 1. I compare against T.l_2.a directly instead of threading the local `empty` through, since that local is just that value. Kind 4 keeps its own block. It builds a StateSetter rather than an InboxResetAction, and a construction callback just for that one case would add more than it saves. Its comment ("as in kind 1, builds it only when nothing is stored yet") stays accurate.

Moving composer.S and composer.p(false) into the helper, rather than leaving them at each call site, matters. They bracket the remembered value, and keeping them together with the group key means no call site can open a group and forget to close it. The Function0 cast stays inside the bracket, as today. The comments explaining the two rebuild policies stay at the call sites, where the flag value is chosen.

Example with kind 1 and a state value of "a" on first composition: today the calls are S(869575100), I() returning empty, construction of InboxResetAction(state, 18), c0, then p(false). With the helper and trackState false, the sequence is identical and f is still never called. Example with kind 3, value "x", a stored action present and composer.f(state) returning true: today the calls are S(-570719643), f, I, a rebuild with 26, c0, then p(false). The helper produces the same sequence because `changed` is true. With an empty string, kinds 1 and 3 still skip everything because the length test stays outside the helper. Kind 0 likewise keeps its Q2.p_2.a0 test outside.

A test should pin down the recorded composer call sequence for each of kinds 0, 1 and 3, covering both a first composition and a recomposition where f(state) reports a change. In particular it should show that kind 1 never calls f and keeps the first action, and that kinds 0 and 3 rebuild with 7 and 26. Callers that pass kind 0, 1 or 3 with a String state see no difference.

@@ -66,18 +66,10 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else if (!Q2.p_2.a0((String) state.getValue())) {
-                        composer.S(-1317202067);
                         // Kinds 0 and 3 rebuild the action when composer.f(state) reports a change
                         // or nothing is stored; the integer given to InboxResetAction is 7 here,
                         // 18 in kind 1 and 26 in kind 3.
-                        boolean changed = composer.f(state);
-                        Object remembered = composer.I();
-                        if (changed || remembered == empty) {
-                            remembered = new InboxResetAction(state, 7);
-                            composer.c0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onClick = rememberInboxReset(composer, state, -1317202067, true, 7);
                         c2_2.g(onClick, null, false, null, null, ComposableHolders.clearButtonIconLambda, composer, 196608, 30);
                     }
                     return unit;
@@ -92,16 +84,9 @@
                         // An empty string draws nothing, while a value such as "a" (length 1)
                         // draws the clear button.
                         if (((String) state.getValue()).length() > 0) {
-                            composer.S(869575100);
                             // Only the comparison with empty decides here, so the action built the
                             // first time is reused without checking state.
-                            Object remembered = composer.I();
-                            if (remembered == empty) {
-                                remembered = new InboxResetAction(state, 18);
-                                composer.c0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
+                            Function0 onClick = rememberInboxReset(composer, state, 869575100, false, 18);
                             c2_2.g(onClick, null, false, null, null, ComposableHolders.clearSearchIconLambda, composer, 196614, 30);
                         }
                     }
@@ -197,15 +182,7 @@
                     } else {
                         List entries = PetFormComponents.reproductiveStatuses;
                         if (((String) state.getValue()).length() > 0) {
-                            composer.S(-570719643);
-                            boolean changed = composer.f(state);
-                            Object remembered = composer.I();
-                            if (changed || remembered == empty) {
-                                remembered = new InboxResetAction(state, 26);
-                                composer.c0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
+                            Function0 onClick = rememberInboxReset(composer, state, -570719643, true, 26);
                             c2_2.g(onClick, null, false, null, null, ComposableHolders.clearFieldIconLambda, composer, 196608, 30);
                         }
                     }
@@ -244,4 +221,22 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under groupKey, returns the stored InboxResetAction or builds a new one with
+     * tag, and closes the group. When trackState is true, composer.f(state) is consulted first and
+     * a reported change also rebuilds the action; when false, composer.f is not called.
+     */
+    private static Function0 rememberInboxReset(T.p_2 composer, T.Z_2 state, int groupKey, boolean trackState, int tag) {
+        composer.S(groupKey);
+        boolean changed = trackState && composer.f(state);
+        Object remembered = composer.I();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new InboxResetAction(state, tag);
+            composer.c0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
